When Gson asks for a subclass of one of the supported model classes, the factory answers with the base class's adapter. Reading then yields a value that need not be an instance of the class that was asked for. Nothing notices at that point, so the mistake can surface much later as a cast failure far from the JSON. Code that creates the factory should be able to ask for such reads to fail straight away, with a parse error naming the expected and the actual class. Factories created without asking, and all writing, must behave as today.

The factory looks at the raw class of the request and tests it with isAssignableFrom against each model class, returning that model's typeAdapter(gson) on the first match. The test accepts subclasses as well as the model class itself. The return is an unchecked cast to TypeAdapter<T>, so the compiler's promise that reading gives a T rests on nothing for a subclass. The static typeAdapter call receives only the Gson instance, so the adapter it builds has no way of knowing that a narrower class was wanted.

Take a subclass TaggedTokenInfo of AccessTokenInfo and a request for a list of them, with the JSON [{}]. Today the element request matches the AccessTokenInfo check and gets the plain AccessTokenInfo adapter. Assuming that adapter accepts an empty object, the list ends up holding some AccessTokenInfo implementation that is not a TaggedTokenInfo. Because of erasure nothing complains until someone takes the element out as a TaggedTokenInfo, and the ClassCastException then says nothing about parsing. With the check on, reading that element throws a JsonParseException saying that TaggedTokenInfo was expected, by its full name, and which class was read instead. With the check off, the result is the same as today.

The tempting fix is to compare classes for equality, so that subclasses fall through to null. I don't want that, because writing probably depends on the loose match: Gson usually looks up an adapter by the runtime class of the object, and the runtime class of these models is likely to be a concrete subclass. Exact matching would push those objects to Gson's other factories and could change the JSON. The selection is therefore fine as it is; what lacks a guard is the value that comes back from a read. So I leave the chain of checks and its order alone and put the guard around whatever adapter it selects.

The guard has to be opt-in. A caller that asks for a subclass but only ever treats the result as the base type gets away with it today, and an unconditional check would break that. I know of one place in the program that constructs the factory with no arguments, so that constructor has to stay and has to mean no checking. A second constructor taking a boolean carries the choice, and the no-argument one passes false.

For the structure, the existing lookup becomes a private method, findAdapter, and create calls it. If it finds nothing, create still returns null in both modes, so Gson goes on to its other factories. If checking is off, create returns the found adapter itself with no wrapper. Only when checking is on does it go through checkedReads, which hands writes straight to the delegate and inspects the result of reads. Doing this once in create covers all ten models without touching their individual returns.

The edge cases are few. A null from the delegate must pass, since isInstance is false for null and a JSON null is not a class mismatch. A request for the model class itself always passes, because any non-null value its adapter properly returns is an instance of it. JsonParseException suits the failure, as it is Gson's own unchecked exception for bad parsing, and callers that handle Gson errors probably handle it already. IOExceptions from the delegate propagate unchanged.

A test should define a small subclass of one model and read it both ways: with the no-argument constructor the read returns the base value quietly, and with checking on it throws a JsonParseException containing both class names. It should also pin down that a base class request reads normally with checking on, that a null result stays null, that written JSON is the same in both modes, and that an unrelated type such as String still gets null from create.

@@ -1,13 +1,19 @@
 /*
  * Gson TypeAdapterFactory that checks a requested type against ten model classes in a fixed order.
  * It hands back that class's static typeAdapter(gson), and Gson tries its other factories whenever
- * this one returns null.
+ * this one returns null. On request, the adapters also check that each value they read is an
+ * instance of the requested class.
  */
 package com.peltara.pushtoken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import com.peltara.graphql.error.FaultDetail;
 import com.peltara.graphql.error.PolicyException;
@@ -21,13 +27,29 @@
 
 // Returns the matching type adapter for each supported model class, or null for any other type
 public final class PushTokenTypeAdapterFactory extends AutoValueGsonTypeAdapterFactory {
+    private final boolean checkReads;
+
+    public PushTokenTypeAdapterFactory() {
+        this(false);
+    }
+
+    // With checkReads set, reading a value that is not of the requested class fails at once.
+    public PushTokenTypeAdapterFactory(boolean checkReads) {
+        this.checkReads = checkReads;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        TypeAdapter<T> adapter = findAdapter(gson, type);
+        return adapter == null || !checkReads ? adapter : checkedReads(adapter, type.getRawType());
+    }
+
+    private <T> TypeAdapter<T> findAdapter(Gson gson, TypeToken<T> type) {
         // Only the raw class is examined, so generic type arguments of the request play no part.
         Class<? super T> rawType = type.getRawType();
 
         // isAssignableFrom also matches subclasses, so a request for a subclass gets the base
-        // type's adapter. The first matching check wins.
+        // type's adapter, which knows nothing of the subclass. The first matching check wins.
         if (AccessTokenInfo.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) AccessTokenInfo.typeAdapter(gson);
         }
@@ -63,4 +85,24 @@
         
         return null;
     }
+
+    // Leaves writes alone and rejects any non-null value read that is not an instance of rawType
+    private static <T> TypeAdapter<T> checkedReads(final TypeAdapter<T> delegate, final Class<? super T> rawType) {
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                T value = delegate.read(in);
+                if (value != null && !rawType.isInstance(value)) {
+                    throw new JsonParseException("Expected " + rawType.getName()
+                            + " but read " + value.getClass().getName());
+                }
+                return value;
+            }
+        };
+    }
 }
